The DSL test standard declares header fields of four natures and one field in a repeated block, but every rule a test adds has the numeric header field as its subject. A test therefore cannot set up a rule about the alphanumeric, date or enumeration field, or about the field in the repeated block, without reaching into the model by hand. Let a test choose which of the standard's declared fields a rule is about. Calls that name no subject must keep the numeric header field, and the comments must describe the new possibility.

The fixture builds a standard with more variety than its rules can use. The header G00 gets a numeric, an alphanumeric, a date and an enumeration field, and the repeated block G01 gets a numeric one. Yet `rule(String id, String dsl)` always calls `rule.setSubject(num)`, and `num` is G00.001. Whatever the expression says, the rule belongs to that one field, and both the opening comment and the method's own comment state this as a fixed fact.

The cause is in the constructor as much as in `rule()`. The `field` helper returns the `Field` it creates, and the result for G00.001 is stored in `num`, but the results for 002, 003, 004 and G01.001 are dropped. A test that wants one of those as a subject has to walk from `standard` or `header` to the right list and pick an element by position. That is awkward to read, and it would silently pick another field if the order of creation ever changed.

This matters because the subject is part of what a rule means. `MetacontrolTest` adds rules such as `$rub > 5` and `$rub <= 5`, where `$rub` probably stands for the subject of the rule. If so, with the subject pinned to a numeric field, only numeric conditions make sense after `$rub`, and checks on text, date and enumeration subjects cannot be written in that form. The same goes for a subject in a block that can occur several times, where the path from rule to field is different.

I keep the four dropped results in final members next to `num`: `text`, `date`, `choice` and `repeatedNum`. Then I add a form of `rule` that takes the subject between the id and the DSL text. The two-argument form hands over to it with `num`, so there is a single place where a rule is created and appended. I call the enumeration member `choice` because the constructor already has a local called `enumeration` holding the data type, and a member of the same name would be hidden there.

The other option the code suggests is to name the subject by a string such as `G00.004`, since the tests already pass `G00.001` to `processDSL` that way. That would need a table from name to field, filled as the fields are made, and a decision about what to do with a name that is not in it. With members, a misspelt subject does not compile, and the fixture already works this way for `num`. Turning `num` into something a test can reassign would be worse, because a rule's subject would then depend on what ran before it.

Take a test that wants a rule on the enumeration field with the text `$rub = 'A'`. Under the present lines `rule("R1", "$rub = 'A'")` yields a rule whose subject is G00.001, so a numeric field is paired with an enumeration value. Under the new lines `rule("R1", std.choice, "$rub = 'A'")` yields a rule with the same id and text whose subject is G00.004, whose type holds the values A and B. The two-argument call still yields G00.001, exactly as before.

For the repeated block, `rule("R2", std.repeatedNum, "$rub > 5")` gives a rule whose subject is G01.001, while today the same text can only be attached to G00.001. Both fields share one data type object, because the constructor passes `num.getDataType()` for the second. The difference between the two rules is therefore only where the subject sits, in a block with upper bound -1 instead of in the header. That makes the pair useful for comparing the two cases, and I leave the sharing as it is.

One mistake remains possible: passing a field that belongs to another instance of the fixture. Each instance builds its own fields, so such a subject would not be part of the message that the parser reads. I say so in the comment of the new method and add no check, since tests normally hold one instance and use its own members. Adding two rules with one id still adds both, as the existing comment says, and the choice of subject has no effect on that.

The order in which fields and types are created does not change, because only the results are now kept. The comments need care, though. The one at the top says each rule is bound to G00.001, the one on `num` says every `rule()` call uses it, and the one on `rule()` says always; all three become false and are reworded.

A test should pin three things. A rule added without a subject has `num` as its subject. A rule added with `choice` or `repeatedNum` has that very object as its subject. Finally, a `$rub` condition on a non-numeric subject should be translated against that subject's type; how the translator finds the subject still has to be checked before writing that last expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a small standard for the DSL tests: message S21 with header G00 holding one field of each
  * nature (numeric, alphanumeric, date, enumeration with values A and B), a repeated child block
- * G01, an empty footer G99, and an external function max. Tests add rules through rule(), each
- * bound to G00.001, and get a FormuleTraducteur configured on this same standard through
+ * G01, an empty footer G99, and an external function max. Tests add rules through rule(), bound
+ * to G00.001 unless the call names another of the fields kept here (num, text, date, choice,
+ * repeatedNum), and get a FormuleTraducteur configured on this same standard through
  * traducteur(). The parser therefore sees exactly the fields, types and rules the test has set up.
  */
 package fr.brisalor.saturne.dsl;
@@ -38,10 +39,25 @@
 	final HeaderBlock header = F.createHeaderBlock();
 
 	/**
-	 * G00.001, the numeric field used as subject by every rule() call; G01.001 reuses its data
-	 * type.
+	 * G00.001, the numeric field used as subject by a rule() call that names no other; G01.001
+	 * reuses its data type.
 	 */
 	final Field num;
+
+	/** G00.002, the alphanumeric field. */
+	final Field text;
+
+	/** G00.003, the date field. */
+	final Field date;
+
+	/** G00.004, the enumeration field with values A and B. */
+	final Field choice;
+
+	/**
+	 * G01.001, the numeric field of the repeated block; as a subject it differs from num only by
+	 * the block it sits in.
+	 */
+	final Field repeatedNum;
 
 	DslTestStandard() {
 		standard.setId("STD");
@@ -60,22 +76,22 @@
 		// Each data type takes its nature's name as id, so the four types differ by id; the
 		// constructor must create the data type set before these calls.
 		num = field(header, "001", dataType(F.createNumericDataType(), NatureType.NUMERIC));
-		field(header, "002", dataType(F.createAlphanumericDataType(), NatureType.ALPHANUMERIC));
-		field(header, "003", dataType(F.createDateDataType(), NatureType.DATE));
+		text = field(header, "002", dataType(F.createAlphanumericDataType(), NatureType.ALPHANUMERIC));
+		date = field(header, "003", dataType(F.createDateDataType(), NatureType.DATE));
 		EnumDataType enumeration = (EnumDataType) dataType(F.createEnumDataType(), NatureType.ENUMERATION);
 		for (String id : new String[] { "A", "B" }) {
 			Value value = F.createValue();
 			value.setId(id);
 			enumeration.getValues().add(value);
 		}
-		field(header, "004", enumeration);
+		choice = field(header, "004", enumeration);
 		Block repeated = F.createBlock();
 		repeated.setId("G01");
 		repeated.setUpperBound(-1);
 		header.getChildren().add(repeated);
 		// G01.001 shares the numeric data type object of G00.001 rather than registering a fifth
 		// type.
-		field(repeated, "001", num.getDataType());
+		repeatedNum = field(repeated, "001", num.getDataType());
 		RulesConfiguration configuration = F.createRulesConfiguration();
 		ExternalFunctionDefinition max = F.createExternalFunctionDefinition();
 		max.setName("max");
@@ -105,13 +121,22 @@
 	}
 
 	/**
-	 * Appends a rule with the given id and DSL text to the rule set, always with G00.001 as
-	 * subject; calling it twice with one id adds two rules.
+	 * Appends a rule with the given id and DSL text to the rule set, with G00.001 as subject;
+	 * calling it twice with one id adds two rules.
 	 */
 	Rule rule(String id, String dsl) {
+		return rule(id, num, dsl);
+	}
+
+	/**
+	 * Appends a rule about the given field, which must be one of this instance's own: num, text,
+	 * date, choice or repeatedNum. A field of another instance is not part of the message the
+	 * parser reads.
+	 */
+	Rule rule(String id, Field subject, String dsl) {
 		Rule rule = F.createRule();
 		rule.setId(id);
-		rule.setSubject(num);
+		rule.setSubject(subject);
 		rule.setDslExpression(dsl);
 		standard.getRules().getRules().add(rule);
 		return rule;
